When a follow-up task has practitioner roles selected that the follow-up configuration does not permit, the validation only answers yes or no. A form can say that the selection is invalid, but not which of the chosen roles is the problem, so the user has to guess by removing them one at a time. Make it possible for a form to obtain exactly the selected practitioner roles that are not allowed, in the order they were chosen, so it can mark them. If the user role itself is not allowed, all selected roles count. Existing valid/invalid answers must not change.

The practitioner check ends in a single boolean. Once the user role is known to be listed, isPractitionerRoleValid hands over to isConfigurationContainAllSelectedPractitionerRoles, which calls containsAll on the list mapped to that user role. containsAll knows which element is missing at the moment it fails, but that knowledge is thrown away. FollowUpTaskItemViewModel stores the answer in a boolean called isPractitionerRolesValid, so the most a form can build on it is a general complaint about the whole field.

Take a user role A mapped to the practitioner roles X and Y, with X, Z and W selected. Today the result is false, and nothing tells the form that X is fine while Z and W are not. With the change the boolean is still false, and findRejectedPractitionerRoles returns Z and W in that order. If only X and Y are selected, the boolean is true as before and the returned list is empty.

I want the text and markup decisions to stay with the form. Returning a ready-made sentence from here would be tempting, but this class has no wording of its own in the lines I am touching, and a hard-coded sentence would probably bypass whatever translation the client uses. Handing back the CodeDTO objects the form passed in is enough for it to highlight the matching entries or name them in its own words.

The other obvious route is to leave the boolean check alone and write a second, separate comparison beside it. That gives two copies of the rule about mapped lists, and a form could one day call a selection invalid while marking nothing, or the reverse. So I replace the boolean helper with findUnlistedPractitionerRoles, which collects the missing roles, and let isPractitionerRoleValid ask whether that collection is empty. Both answers then come from the same comparison.

The boolean has to come out the same in every case the old helper handled. Where no list is mapped for the user role it returned true, and now the collection is empty, so the result is true. A null selection returned true and still does, and an empty selection gives nothing to collect, which matches containsAll on an empty list. For a real selection the loop asks contains for each selected role, which is the same question containsAll asks. The one difference is that the loop carries on after the first miss, and for a handful of selected roles that cost does not matter.

The new public method also has to respect the earlier stages of the rule. When noFollowUpRoles is set or the user role is not listed, no practitioner role can be right, so every selected one is returned, as a fresh list and not the caller's own. When there is no roles DTO, or no user roles are configured, everything is allowed and the result is empty. I check that before looking at the mapping, because the class comment says everything is allowed in that situation, whatever a leftover mapping might contain.

There is one trap worth documenting. If the user role is not allowed and nothing is selected, isPractitionerRoleValid is false but there is no role to return, so the list is empty. An empty list is therefore not proof that the form may be saved. The Javadoc says so, and callers should keep using the boolean for the decision and the list only for marking. Existing callers need no change: the public signature and its results stay as they are, and a form shows the extra detail only once it asks for it.

Tests should pin the X, Z, W example including its order, and a user role without a mapped list, which should reject nothing. They should also cover a disallowed user role with one selected role, which comes back, and the same user role with a null selection, where the list is empty while the boolean is false. Finally, I would assert for non-empty selections that the boolean is true exactly when the returned list is empty, since that agreement is the point of sharing the comparison.

@@ -4,7 +4,8 @@
  * noFollowUpRoles is set. They allow everything when no roles DTO or no user roles are configured,
  * and otherwise require the user role to be listed. The practitioner check also requires every
  * selected practitioner role to appear in the list mapped to that user role, unless no list is
- * mapped for it.
+ * mapped for it. findRejectedPractitionerRoles returns the selected roles that are not allowed, so
+ * that a form can mark them instead of only reporting that the selection is invalid.
  */
 package com.privivio.cura.client.core.domain.organization;
 
@@ -13,6 +14,7 @@
 import com.privivio.cura.services.api.util.CollectionUtils;
 import com.privivio.cura.services.api.valuesets.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.MapUtils;
@@ -55,11 +57,32 @@
                 if (!followUpRolesDTO.userRoles.contains(userRole)) {
                     return false;
                 } else {
-                    return isConfigurationContainAllSelectedPractitionerRoles(userRole, practitionerRoles, followUpRolesDTO);
+                    return findUnlistedPractitionerRoles(userRole, practitionerRoles, followUpRolesDTO).isEmpty();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selected practitioner roles that a form should mark as not allowed, in selection
+     * order. If the user role itself is not allowed, that is all of them. An empty result does not
+     * prove the selection valid: when nothing is selected there is nothing to return, even if
+     * isPractitionerRoleValid is false.
+     */
+    public static List<CodeDTO> findRejectedPractitionerRoles(final UserRole userRole, final List<CodeDTO> practitionerRoles, final FollowUpRolesConfigurationDTO followUpRolesConfigurationDTO) {
+        if (practitionerRoles == null) {
+            return new ArrayList<>();
+        }
+        if (!isUserRoleValid(userRole, followUpRolesConfigurationDTO)) {
+            return new ArrayList<>(practitionerRoles);
+        }
+
+        final FollowUpRolesDTO followUpRolesDTO = followUpRolesConfigurationDTO.followUpRolesDTO;
+        if (followUpRolesDTO == null || isUserRoleConfigurationEmpty(followUpRolesDTO)) {
+            return new ArrayList<>();
+        }
+        return findUnlistedPractitionerRoles(userRole, practitionerRoles, followUpRolesDTO);
     }
 
     private static boolean isUserRoleConfigurationEmpty(final FollowUpRolesDTO followUpRolesDTO) {
@@ -67,20 +90,22 @@
     }
 
     /**
-     * A null practitionerRoles means nothing was selected, so it passes. An empty list also
-     * passes, since containsAll of an empty list is true. The get below finds a non-null list
-     * because the emptiness check has just returned false for this userRole.
+     * Returns the selected roles missing from the list mapped to userRole, in selection order. A
+     * null practitionerRoles means nothing was selected, so nothing is missing. The get below finds
+     * a non-null list because the emptiness check has just returned false for this userRole.
      */
-    private static boolean isConfigurationContainAllSelectedPractitionerRoles(final UserRole userRole, final List<CodeDTO> practitionerRoles, final FollowUpRolesDTO followUpRolesDTO) {
-        if (isPractitionerRolesConfigurationEmpty(userRole, followUpRolesDTO)) {
-            return true;
-        } else {
-            if (practitionerRoles == null) {
-                return true;
+    private static List<CodeDTO> findUnlistedPractitionerRoles(final UserRole userRole, final List<CodeDTO> practitionerRoles, final FollowUpRolesDTO followUpRolesDTO) {
+        final List<CodeDTO> unlistedRoles = new ArrayList<>();
+        if (practitionerRoles == null || isPractitionerRolesConfigurationEmpty(userRole, followUpRolesDTO)) {
+            return unlistedRoles;
+        }
+
+        for (final CodeDTO practitionerRole : practitionerRoles) {
+            if (!followUpRolesDTO.userRoleToPractitionerRoles.get(userRole).contains(practitionerRole)) {
+                unlistedRoles.add(practitionerRole);
             }
-
-            return followUpRolesDTO.userRoleToPractitionerRoles.get(userRole).containsAll(practitionerRoles);
         }
+        return unlistedRoles;
     }
 
     /**
